The test for a room that is left behind only checks that the room key is gone and that the chest spot is not air. If the room were simply forgotten and never collapsed, the chest would still stand there, and the test would pass anyway. The test should prove that the room was actually torn down, so that a collapse that does nothing to the blocks fails.

In aRoomLeftBehindCollapsesOverAChestPlacedInIt the player is kidnapped and a chest is placed at the room origin. The player is then sent back to 7000.5, 64, 0.5 and 21 ticks pass. After that the test makes two assertions. The first is that HushAbductionRoom is no longer in the persistent data. The second is that m_60795_ is false at the chest position. The second check is meant to catch a collapse that leaves a hole where the chest stood. It has no way to tell a collapse that covered the chest from no collapse at all. Suppose the mod only drops the key and leaves the blocks alone. The chest is still at the origin, m_60795_ is false, and the test passes. Nothing in the test looks at the room's own blocks.

The escape test already has what is needed. It scans the box from -4, -2, -4 to 4, 3, 4 around the origin for HushPuzzleLightBlock and expects exactly three. After escaping it checks that light 0 is no longer a puzzle light. I want the same evidence in the collapse test. It should record the lights before the player leaves and require every one of them to be gone afterwards. I am moving the scan into a small static helper next to press so that both tests share it. Copying the loop would let the two box bounds drift apart. The escape test keeps its assertEquals(3, lights.size()) unchanged. It only gets its list from the helper now.

The scan in the collapse test has to run before the chest is placed. If one of the lights sat at the origin, placing the chest first would hide it from the scan. Scanning first also pins down that a kidnap really built a three-light room before the test leaves it. After the 21 ticks, each recorded position must no longer hold a HushPuzzleLightBlock. The failure message names the position, so a partial collapse shows which light survived. The existing key check and the chest check stay as they are. The comment above the chest placement is updated to mention the lights.

Take the case where the room's ticking logic removes the key but never touches the blocks. Under the present test, both assertions hold: the key is absent and the chest is still solid, so the test passes. Under the new test, the first recorded light still reads as a HushPuzzleLightBlock, and the test fails with "light left at" followed by that position. Now take a proper collapse that fills the room. The key is gone, the chest spot is not air, and none of the three positions holds a light any more, so both versions pass.

I am not changing the teleport, the tick count or comeBack, and I am not loosening any existing assertion. The escape test behaves exactly as before. It builds the same list in the same order, because the helper walks the same box with the same m_121940_ call and stores each position through m_7949_.

@@ -116,17 +116,24 @@
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
     }
 
+    /**
+     * Scans the box from -4, -2, -4 to 4, 3, 4 around a room origin and returns every puzzle
+     * light in it, each position stored through m_7949_.
+     */
+    private static List<BlockPos> lightsAround(BlockPos origin) {
+        List<BlockPos> lights = new ArrayList<>();
+        for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-4, -2, -4), origin.m_7918_(4, 3, 4))) {
+            if (level().m_8055_(pos).m_60734_() instanceof HushPuzzleLightBlock) lights.add(pos.m_7949_());
+        }
+        return lights;
+    }
+
     @Test
     void anAbductedPlayerEscapesByLightingThePuzzleInOrder() {
         assertEquals(1, run("/hushdebug kidnap"));
         int[] room = player().getPersistentData().m_128465_("HushAbductionRoom");
         BlockPos origin = new BlockPos(room[0], room[1], room[2]);
-        List<BlockPos> lights = new ArrayList<>();
-        // Scans the box from -4, -2, -4 to 4, 3, 4 around the room origin, storing each light
-        // position through m_7949_.
-        for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-4, -2, -4), origin.m_7918_(4, 3, 4))) {
-            if (level().m_8055_(pos).m_60734_() instanceof HushPuzzleLightBlock) lights.add(pos.m_7949_());
-        }
+        List<BlockPos> lights = lightsAround(origin);
         assertEquals(3, lights.size());
         // Sanity is set to 80 before the escape and checked at 40 afterwards, so a successful
         // escape costs 40.
@@ -158,12 +165,20 @@
         assertEquals(1, run("/hushdebug kidnap"));
         int[] room = player().getPersistentData().m_128465_("HushAbductionRoom");
         BlockPos chest = new BlockPos(room[0], room[1], room[2]);
+        // The lights are recorded before the chest goes in, so a light at the origin is not lost.
+        List<BlockPos> lights = lightsAround(chest);
+        assertEquals(3, lights.size());
         // The collapse must cover a chest placed at the room origin. After the player moves away
-        // and 21 ticks pass, the key is gone and m_60795_ must be false at that spot.
+        // and 21 ticks pass, the key is gone, m_60795_ must be false at that spot and none of the
+        // recorded lights may remain.
         level().m_46597_(chest, Blocks.f_50087_.m_49966_());
         player().m_6021_(7000.5, 64, 0.5);
         tick(21);
         assertFalse(player().getPersistentData().m_128441_("HushAbductionRoom"), "room not collapsed");
         assertFalse(level().m_8055_(chest).m_60795_(), "hole where the chest stood");
+        // A room that is only forgotten keeps its chest as well, so the lights show it was torn down.
+        for (BlockPos light : lights) {
+            assertFalse(level().m_8055_(light).m_60734_() instanceof HushPuzzleLightBlock, "light left at " + light);
+        }
     }
 }
